The three requests in this model read their arguments from an untyped Object array by position and cast them blindly. A caller that passes too few slots, a number instead of a String id, or a body map with non-String entries gets an ArrayIndexOutOfBounds or ClassCastException that does not say which request or slot was wrong. A map with the wrong entry types is not caught here at all and only fails later, inside the network layer. Each request should check its arguments up front and fail with a message naming the request, the slot and the type it received. Valid calls must behave exactly as today.

Today getData switches on what and hands the raw Object[] to one of three private methods. Each method pulls args[0], args[1] and args[2] with plain casts. collection_del and docDetails cast all three slots to String. collection casts args[1] to Map<String, String>, and the comment next to it already admits that the key and value types are erased and not checked. The built call then goes to mNetManager.method together with view and what.

This causes three kinds of silent or confusing failure. A short array throws ArrayIndexOutOfBoundsException on the first missing slot. A wrong type, such as an Integer content id, throws ClassCastException with only the class names in the message. A map holding an Integer value passes the cast untouched, because generics are erased, and reaches postCollectionAdd as though it were valid. It then probably fails somewhere inside the service or converter, far from the caller that built the array. DetailsDocActivity builds this model through getModel, and its calls go through getData, so every bad call site in that screen ends up at one of these casts.

I want the argument shape checked before any service call is built, in this model, because only this model knows what each slot means for each request. I will add a count check and two typed readers. The count check confirms there are at least three slots. One reader returns a String slot, and the other returns the Map slot after walking its entries. Every failure throws IllegalArgumentException with a message that starts with the request name, so the stack trace and the text point to the same place.

I considered changing how url and content_id are joined, for example by inserting a separator. That would alter the request path the server receives, and callers probably pass urls that already end in a slash or a query fragment. So concatenation stays exactly as it is, and the comment describing it stays true.

Null needs care. Today a null String slot passes the cast and either becomes the text "null" through concatenation or reaches the service as null. A null map also passes straight into postCollectionAdd. Callers may rely on a null token, so the readers let null through unchanged and reject only a non-null value of the wrong type. I apply the same rule to map entries: a null key or null value is left alone, and a non-null key or value that is not a String is rejected. Arrays longer than three slots keep working, and the extra slots are ignored as before. A null array was a NullPointerException before. Now it is reported by the count check as "got none".

Here is a concrete case. With args {"a/", 12, "tok"} for COLLECTION_DEL, the current code throws ClassCastException from the second cast. With the new code it throws IllegalArgumentException reading "collection_del: args[1] must be a String but was java.lang.Integer". With args {"a/", "12"}, the current code fails with ArrayIndexOutOfBoundsException on args[2]. The new code reports "collection_del needs 3 args (url, id or body, token) but got 2". For COLLECTION_ADD with a map {"id" -> 5}, nothing fails here today. Under the new code the message names collection and args[1] and reports the entry's key and value types.

Valid input is unaffected. {"a", "12", "t"} still leads to getCollectionDel("a12", "t"), and it still reaches mNetManager.method with the same view and what. Unmatched what values still fall through the switch and do nothing.

Besides the three bodies, the class needs a constant for the slot count and the helper methods at the end. The comment in collection has to change because the entry types will now be checked. The comment in docDetails should also mention the check, while still describing the concatenation. The map reader needs an unchecked-cast suppression, which is justified because every entry has been inspected first.

A test should cover each request with a short array, a wrong-typed slot at each position, and a map holding a non-String value. Each should throw IllegalArgumentException with the request name and index in the message, and none should reach the service. A test should also pass null in each String slot and as the map, and confirm the same service call is built as today. Finally, a valid array of four or more slots should behave exactly like one of three.

@@ -15,6 +15,8 @@
 
 public class DetailsDocModel implements ICommonModel {
     private NetManager mNetManager;
+    // Every request here reads url, an id or body, and token from args[0..2].
+    private static final int ARG_COUNT = 3;
 
     public DetailsDocModel(){
         this.mNetManager=NetManager.getNetManager();
@@ -39,9 +41,10 @@
     }
 
     private void collection_del(ICommonView view, int what, Object[] args) {
-        String url=(String)args[0];
-        String content_id=(String)args[1];
-        String token=(String)args[2];
+        checkArgs("collection_del", args);
+        String url=stringArg("collection_del", args, 0);
+        String content_id=stringArg("collection_del", args, 1);
+        String token=stringArg("collection_del", args, 2);
         // url and content_id are joined with no separator. For example, "a" + "12" gives
         // "a12". A null part becomes the text "null".
         mNetManager.method(mNetManager.getNetService().getCollectionDel(url+content_id,token),view,what);
@@ -49,11 +52,12 @@
 
 
     private void collection(ICommonView view, int what, Object[] args) {
-        String url=(String)args[0];
-        Map<String, String> resultMap=(Map<String, String>) args[1];
-        String token=(String)args[2];
-        // args[1] must be a Map, but its String key and value types are erased and not checked
-        // here.
+        checkArgs("collection", args);
+        String url=stringArg("collection", args, 0);
+        Map<String, String> resultMap=stringMapArg("collection", args, 1);
+        String token=stringArg("collection", args, 2);
+        // args[1] must be a Map whose non-null keys and values are Strings; every entry is
+        // checked before the request is built.
         mNetManager.method(mNetManager.getNetService().postCollectionAdd(url,resultMap,token),view,what);
     }
 
@@ -64,12 +68,55 @@
      * @param args
      */
     private void docDetails(ICommonView view, int what, Object[] args) {
-        // args must hold url, content_id and token as Strings, and content_id is appended straight
-        // to url, as in collection_del.
-        String url=(String)args[0];
-        String content_id=(String) args[1];
-        String  token=(String)args[2];
+        // args must hold url, content_id and token as Strings (checked below), and content_id is
+        // appended straight to url, as in collection_del.
+        checkArgs("docDetails", args);
+        String url=stringArg("docDetails", args, 0);
+        String content_id=stringArg("docDetails", args, 1);
+        String  token=stringArg("docDetails", args, 2);
         mNetManager.method(mNetManager.getNetService().getDocDetails(url+content_id,token),view,what);
     }
 
+    private static void checkArgs(String request, Object[] args) {
+        if (args == null || args.length < ARG_COUNT) {
+            throw new IllegalArgumentException(request + " needs " + ARG_COUNT
+                    + " args (url, id or body, token) but got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
+        }
+    }
+
+    // A null slot passes through as before; only a value of the wrong type is rejected.
+    private static String stringArg(String request, Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(request + ": args[" + index
+                    + "] must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringMapArg(String request, Object[] args, int index) {
+        Object value = args[index];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(request + ": args[" + index
+                    + "] must be a Map but was " + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                throw new IllegalArgumentException(request + ": args[" + index
+                        + "] must map String to String but has "
+                        + (key == null ? "null" : key.getClass().getName()) + " -> "
+                        + (entryValue == null ? "null" : entryValue.getClass().getName()));
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
 }
